When there are no collections, the collections screen shows its empty state, but that state is a dead end. Tapping it does nothing. If an earlier scroll hid the floating add button, it stays hidden, because an empty list cannot be scrolled to bring it back. The decorative spin also restarts every time the empty state is re-evaluated, not only when it first appears.

The empty state should invite the user to create a first collection. Tapping it should open the new-collection screen, the add button should be visible whenever the list is empty, and the spin should play once each time the empty state appears.

Today `updateEmptyView` toggles the visibility of `emptyView`. When the adapter reports zero items, it also starts a `leftTopSquare` animation: a 720 degree `rotationXBy` after a 750 ms start delay, lasting 1000 ms. Nothing else about the empty state is interactive. In `afterViews`, the only ways to reach the new-collection screen are the add button and `addToCollectionClick`. The scroll listener set up there calls `addCollectionButton.hide()` and `show()` as the list scrolls.

That combination leaves a real gap. Suppose the user scrolls the grid down, so the listener hides the button, and the list later becomes empty when the view state is refreshed. The recycler then has nothing to scroll, so `onShow` never fires and the button stays hidden. The user sees an empty state that cannot be tapped and has no visible way to create a collection.

The spin has a related problem. `updateEmptyView` is called from `afterViews` and after a new collection is created, and probably also on each resume. Every call made while the list is empty starts another `rotationXBy(720)`. So the square spins again on every return to the screen, and the initial display can queue two spins back to back. The animation is meant to draw the eye when the empty state shows up, not to repeat every time the screen is refreshed.

I want the empty state to be a call to action. In `afterViews` I attach a click listener to `emptyView` that calls `addToCollectionClick`. That keeps a single path into the new-collection screen, so the result still comes back under `AcrActivity.REQUEST_NEW_COLLECTION` and the existing `onActivityResult` handling refreshes the adapter and the empty view unchanged. I write the listener as an anonymous class, like the scroll listener and span lookup above it, to match the file's style. A view set to GONE receives no clicks, so the listener needs no extra condition for the non-empty case.

In `updateEmptyView`, the empty branch now also calls `addCollectionButton.show()`. I prefer this over having the scroll listener track the item count, because the empty check already lives in one place and is re-run wherever the data may have changed. `show()` is already called repeatedly by the scroll listener, so calling it on an already visible button is probably harmless.

For the spin, I add a private `emptyViewShown` flag. The empty branch starts the animation only when the flag is false, then sets it. The non-empty branch clears it, so the spin replays if the list empties again later. `afterViews` resets the flag to false before its `updateEmptyView` call. If the fragment instance outlives its view and the views are bound again, the new square then still gets its spin rather than being skipped because of a stale flag. Where the flag lives, it is simple state and needs no saving across recreation.

As an example, take an empty list. On first display, the present code starts the spin from `afterViews`, and may start it again on later calls, adding another 720 degrees each time. With the flag, the first call spins the square and later calls made while still empty leave it alone. Now take a list of three collections where the user scrolled and the button hid, after which the count drops to zero. Today the empty view appears but the button stays hidden. With the change, the empty view appears, the button is shown, the spin plays once, and a tap on the empty view opens the new-collection screen. If the user then creates a collection, the count becomes one, the empty view goes GONE and the flag clears.

A test should pin down several things. Tapping the empty view starts the new-collection screen with `REQUEST_NEW_COLLECTION`. An empty list leaves the add button shown even after it was hidden. Repeated `updateEmptyView` calls while empty start the rotation only once. Going from empty to non-empty and back plays the rotation a second time.

@@ -55,6 +55,11 @@
     Animation leftSquareAnimation;
 
     /**
+     * Whether the empty view is currently displayed, so its spin only plays when it appears
+     */
+    private boolean emptyViewShown;
+
+    /**
      * Adapter displaying the collections
      */
     private CollectionAdapter adapter;
@@ -108,7 +113,16 @@
         adapter = new CollectionAdapter(getActivity(), allCollections, this);
         recyclerView.setAdapter(adapter);
 
-        // Update view state
+        // Tapping the empty state opens the new collection screen, like the add button
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCollectionClick();
+            }
+        });
+
+        // Update view state, spinning the freshly bound empty view if it is shown
+        emptyViewShown = false;
         updateEmptyView();
 
         addCollectionButton.startAnimation(showFabAnimation);
@@ -177,16 +191,24 @@
     }
 
     private void updateEmptyView() {
-        // An empty list shows the empty view and spins leftTopSquare two full turns (720 degrees)
-        // on the X axis. The spin starts after a 750 ms delay and lasts one second.
+        // An empty list shows the empty view and makes sure the add button is visible, since an
+        // earlier scroll may have hidden it and an empty list cannot be scrolled to bring it back.
+        // When the empty view appears, leftTopSquare spins two full turns (720 degrees) on the X
+        // axis. The spin starts after a 750 ms delay and lasts one second, and it does not play
+        // again while the empty view stays shown.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            leftTopSquare.animate()
-                    .setStartDelay(750)
-                    .rotationXBy(720)
-                    .setDuration(1000);
+            addCollectionButton.show();
+            if (!emptyViewShown) {
+                emptyViewShown = true;
+                leftTopSquare.animate()
+                        .setStartDelay(750)
+                        .rotationXBy(720)
+                        .setDuration(1000);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyViewShown = false;
         }
     }
 }
